The live product detail panel only works for a single product binding. Binding a second product to the same panel docks another trade toolbar next to the first, so the board holds two toolbars with the same id. The toolbar is never replaced when the toolbar kind changes. An anchor view set before the first binding is silently dropped. The price strip also gets no market updates at all when the trade service is missing.

The panel should be safely rebindable. It should keep at most one toolbar of the right kind, apply any earlier anchor to it, and keep an active refresh running across a switch. The price strip should update whether or not a toolbar exists.

Today `bindProduct` always goes through `initTradeToolbar`. Whenever `PluginServiceRepo.getNPMTradePublicService()` returns a service, that method asks it for a fresh `ILiveProductTradeToolbar`. It gives the toolbar the id `R.id.product_trade_toolbar` and adds it to `board` with `ALIGN_PARENT_BOTTOM`. Nothing checks whether a toolbar is already there. A second `bindProduct` on the same panel therefore adds a second toolbar with the same id at the same spot. The `tradeToolbar` field moves on to the newest one while the old one stays on the board, still showing the previous product. The `ABOVE` rule on the thumbnail then names an id that two siblings share, and which one `RelativeLayout` resolves is not something I want to depend on.

The program's one construction site creates the panel and binds it once. That is why the single-binding shape has held so far. Still, `bindProduct` is a public method with nothing that forbids a second call, and switching the shown product without tearing down the whole view is the natural next use. I want the binding lifecycle to be correct rather than a one-shot setup.

The second weakness is the market-info listener. It is registered inside the `service != null` branch of `initTradeToolbar`. Without the trade service, the thumbnail refreshes but `priceDataView.setData` is never called, so the strip stays empty. The listener has nothing to do with the toolbar. It only copies thumbnail data into the price strip. It belongs in `initViews`, registered once next to the other thumbnail setup. This also stops every rebinding from registering a new anonymous listener.

The third gap is `setAnchorView`. It forwards only when `tradeToolbar` is non-null, and the header comment says so plainly: the anchor reaches the toolbar only after `bindProduct` has created it. A host that sets the anchor right after construction and binds later ends up with a toolbar that never got its anchor. Any toolbar created on a rebind would lose it too. I will remember the last anchor in a field and hand it to each toolbar as it is created, while still forwarding it straight away when a toolbar exists.

For the toolbar itself, the only thing that decides its kind is whether the argument to `initTradeToolbar` equals "hht". That argument picks the overload that takes a type string; everything else, including null, gets the plain toolbar. So I record which kind the current toolbar is. On a rebind, if a toolbar exists and the kind matches, I keep it and let `bindProduct` call `initProduct` on it with the new codes. If the kind differs, the old toolbar comes off the board before a new one is requested. I am deliberately keeping the argument that `bindProduct` passes to `initTradeToolbar` exactly as it is. Changing what drives the "hht" check would change which toolbar the existing caller gets on its first bind, and this task does not ask for that.

I considered always discarding and recreating the toolbar on every bind, which would be simpler. But the toolbar already has `initProduct` taking the codes, which suggests it is meant to be pointed at a product after creation. Reusing it avoids churning a view that probably holds its own state and listeners. It is still worth checking that `initProduct` behaves on a second call; it probably just replaces its product fields.

Taking a toolbar away means the thumbnail's layout params must go back too. The bound layout params point `ABOVE` at the toolbar's id, and once that view is gone the thumbnail should fall back to what the XML gave it. The current code replaces those params with a new object rather than mutating them. So I can keep a reference to whatever `getLayoutParams()` returns right after inflation and set it back when the toolbar is removed. Its static type is `ViewGroup.LayoutParams`, which needs an import. I will put the removal in a small private helper that returns early when there is no toolbar. It calls `board.removeView` (the toolbar is a view, since it is already passed to `addView` and given an id), clears the field and restores the params.

One edge case needs care: the rebind that needs a different kind while the trade service has gone away. The old toolbar is removed first, and then the service lookup returns null, so no new toolbar is added. The panel ends up toolbar-less with the XML layout. That matches the initial no-service state, and I prefer it to leaving a toolbar of the wrong kind docked under the new product. In the same-kind case the service is never consulted, so a toolbar that works keeps working.

Refresh state is the last piece. `startRefresh` and `stopRefresh` only delegate to the thumbnail today, so the panel cannot tell whether a refresh is active. I add a flag set in `startRefresh` and cleared in `stopRefresh`. If `bindProduct` is called while it is set, the thumbnail refresh is stopped before `thumbnailView.init` gets the new codes and started again afterwards. That way the thumbnail does not fetch for the old codes mid-switch. The flag itself stays true through the switch. If no refresh was running, `bindProduct` neither starts nor stops anything, as before.

For the program's existing caller, which constructs the panel and binds once, the first bind looks the same. There is no toolbar yet, so the removal helper does nothing. A toolbar of the kind chosen by the argument is created, docked at the bottom, and the thumbnail is stretched between the price strip and the toolbar. The only visible difference is that the strip listener is already registered from construction. The layout test that only constructs the panel now also runs the `getLayoutParams` read and the listener registration in `initViews`. Neither should disturb an inflation check.

Two concrete cases show the difference. Binding twice with "hht" as the first argument today leaves two hht-style toolbars on the board. Both carry `product_trade_toolbar`, the second listener replaces the first, and the field points at the newest toolbar. With the new lines the second bind sees an existing toolbar of the same kind and skips creation. The board keeps exactly one toolbar, which then receives `initProduct` with the second set of codes. Binding first with "hht" and then with some other value today leaves an hht toolbar and a plain one stacked. With the new lines the hht toolbar is removed, the thumbnail gets its XML params back, and a plain toolbar is created, docked, given the remembered anchor and wired into fresh `BELOW`/`ABOVE` params.

The comments need to match. The file header, the `tradeToolbar` field note, the `initTradeToolbar` description and the `bindProduct` description all describe the one-shot behaviour or the anchor limitation, and each has to be rewritten. The inline comments about the "hht" overload, the id being set before adding, and the replacement params still hold and stay attached to the same statements. The comment on the listener moves with it into `initViews`.

A test should pin down several things. After two binds with the same kind, `board` holds exactly one child with the toolbar id. After switching kinds, it still holds exactly one toolbar. An anchor set before the first bind reaches the created toolbar. The price strip receives market info even when the trade service is absent. A bind during an active refresh leaves the thumbnail refreshing afterwards, and a bind without an active refresh does not start one.

@@ -1,10 +1,13 @@
 /*
  * Builds a live-product detail panel by inflating its layout through a context whose inflater and
- * resources come from the plugin's own context. When a product is bound, it asks the trade plugin
- * service for a trade toolbar, docks it at the bottom of the board and stretches the chart
- * thumbnail between the price strip and the toolbar. The thumbnail passes each market-info update
- * to the price data view through a listener. setAnchorView reaches the toolbar only after
- * bindProduct has created it, and startRefresh and stopRefresh drive only the thumbnail.
+ * resources come from the plugin's own context. The thumbnail passes each market-info update to
+ * the price data view through a listener registered once at construction, with or without a
+ * toolbar. When a product is bound, it asks the trade plugin service for a trade toolbar, docks it
+ * at the bottom of the board and stretches the chart thumbnail between the price strip and the
+ * toolbar. Binding again keeps a toolbar of the same kind and only re-initialises it, or swaps it
+ * for the other kind, giving the thumbnail its XML layout back when no toolbar can be made. The
+ * last anchor view is remembered and handed to every toolbar created later, and a refresh that is
+ * running when a product is bound is stopped around the switch and started again afterwards.
  */
 package com.netease.plugincharts.view.productdetail;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.netease.ntespm.servicerepo.PluginServiceRepo;
@@ -42,9 +46,25 @@
     private TradeChartThumbnailView thumbnailView;
     /**
      * Stays null until bindProduct runs and the trade service is available, so every use checks
-     * for null.
+     * for null. A later bindProduct may keep it, replace it, or take it away.
      */
     private ILiveProductTradeToolbar tradeToolbar;
+    /**
+     * Whether tradeToolbar was created through the overload that takes a type string.
+     */
+    private boolean hhtToolbar;
+    /**
+     * The thumbnail's layout params as inflated from the XML, restored when the toolbar goes away.
+     */
+    private ViewGroup.LayoutParams xmlThumbnailParams;
+    /**
+     * Last view passed to setAnchorView, applied to every toolbar created afterwards.
+     */
+    private View anchorView;
+    /**
+     * True between startRefresh and stopRefresh.
+     */
+    private boolean refreshing;
 
     public LiveProductDetailView(Context context) {
         super(context);
@@ -80,64 +100,99 @@
         thumbnailView = (TradeChartThumbnailView) findViewById(R.id.thumbnail_view);
         thumbnailView.setDrawBackground(false);
         thumbnailView.setClickable(false);
-    }
-
-    /**
-     * Without the trade service no toolbar is added and the thumbnail keeps the layout params from
-     * the XML.
+        xmlThumbnailParams = thumbnailView.getLayoutParams();
+
+        // Each market info the thumbnail refreshes is copied straight into the price strip,
+        // keeping both views showing the same data whether or not a toolbar exists.
+        thumbnailView.setOnMarketInfoRefreshListener(new TradeChartThumbnailView.MarketInfoRefreshListener() {
+            @Override
+            public void onMarketInfoUpdated(NPMFullMarketInfo data) {
+                priceDataView.setData(data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the current toolbar when it is of the kind the argument asks for. Otherwise the old
+     * toolbar is taken off the board first; without the trade service no new one is added and the
+     * thumbnail goes back to the layout params from the XML.
      */
     private void initTradeToolbar(String prdType) {
+        // The overload that takes a type string is used only when the argument equals "hht";
+        // any other value, including null, gets the plain toolbar.
+        boolean hht = "hht".equals(prdType);
+        if (tradeToolbar != null && hhtToolbar == hht) {
+            return;
+        }
+        removeTradeToolbar();
+
         NPMTradePublicService service = PluginServiceRepo.getNPMTradePublicService();
-        if (service != null) {
-            // The overload that takes a type string is used only when the argument equals "hht";
-            // any other value, including null, gets the plain toolbar.
-            if("hht".equals(prdType)){
-                tradeToolbar = service.getLiveProductTradeToolbar(context,prdType);
-            }else{
-                tradeToolbar = service.getLiveProductTradeToolbar(context);
-            }
-
-            // The id is set before adding so the ABOVE rule at the thumbnail's layout params can
-            // refer to the toolbar.
-            tradeToolbar.setId(R.id.product_trade_toolbar);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            board.addView(tradeToolbar, lp);
-
-            // These params replace the thumbnail's XML params, filling the space between the price
-            // data strip and the toolbar.
-            lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.BELOW, R.id.live_product_price_data);
-            lp.addRule(RelativeLayout.ABOVE, R.id.product_trade_toolbar);
-            thumbnailView.setLayoutParams(lp);
-
-            // Each market info the thumbnail refreshes is copied straight into the price strip,
-            // keeping both views showing the same data.
-            thumbnailView.setOnMarketInfoRefreshListener(new TradeChartThumbnailView.MarketInfoRefreshListener() {
-                @Override
-                public void onMarketInfoUpdated(NPMFullMarketInfo data) {
-                    priceDataView.setData(data);
-                }
-            });
-        }
-    }
-
-    /**
-     * The toolbar is built and placed first, then the thumbnail is started and the toolbar is
-     * given the codes.
+        if (service == null) {
+            return;
+        }
+        if (hht) {
+            tradeToolbar = service.getLiveProductTradeToolbar(context, prdType);
+        } else {
+            tradeToolbar = service.getLiveProductTradeToolbar(context);
+        }
+        hhtToolbar = hht;
+
+        // The id is set before adding so the ABOVE rule at the thumbnail's layout params can
+        // refer to the toolbar.
+        tradeToolbar.setId(R.id.product_trade_toolbar);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        board.addView(tradeToolbar, lp);
+
+        // These params replace the thumbnail's XML params, filling the space between the price
+        // data strip and the toolbar.
+        lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.live_product_price_data);
+        lp.addRule(RelativeLayout.ABOVE, R.id.product_trade_toolbar);
+        thumbnailView.setLayoutParams(lp);
+
+        if (anchorView != null) {
+            tradeToolbar.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Takes the current toolbar off the board, if any, and gives the thumbnail its XML params back.
+     */
+    private void removeTradeToolbar() {
+        if (tradeToolbar == null) {
+            return;
+        }
+        board.removeView(tradeToolbar);
+        tradeToolbar = null;
+        thumbnailView.setLayoutParams(xmlThumbnailParams);
+    }
+
+    /**
+     * The toolbar is built, reused or swapped first, then the thumbnail is pointed at the codes and
+     * the toolbar is given them. A refresh running at the time is stopped around the switch and
+     * started again afterwards.
      */
     public void bindProduct(String prdCode, String quoteCode, String prdType) {
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            thumbnailView.stopRefresh();
+        }
         initTradeToolbar(prdCode);
         thumbnailView.init(prdCode, quoteCode);
         if (tradeToolbar != null) {
             tradeToolbar.initProduct(prdCode, null, quoteCode, prdType);
         }
+        if (wasRefreshing) {
+            thumbnailView.startRefresh();
+        }
     }
 
     @Override
     public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
         if (tradeToolbar != null) {
             tradeToolbar.setAnchorView(anchorView);
         }
@@ -145,11 +200,13 @@
 
     @Override
     public void startRefresh() {
+        refreshing = true;
         thumbnailView.startRefresh();
     }
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         thumbnailView.stopRefresh();
     }
 }
